Styling an edit field should either take effect completely or not at all. Today applyEditTextStyle restyles the text first and only then looks up the hint color and prepares the cursor. If one of those later steps throws, the field keeps its new text style beside its old hint and cursor. The text color token is also looked up a second time for the cursor, so a theme change between the two lookups can give a cursor that differs from the text. A failed lookup should still reach the caller as an exception, but the field must stay untouched, and text and cursor must always share one color. applyTextViewStyle should behave as before.

applyEditTextStyle mixes two kinds of work. It calls applyTextViewStyle, which resolves the text tokens and changes the view, and after that it evaluates getColor(hintColorToken) as the argument of setHintTextColor. Only then does it build the cursor drawable, which needs two loadDp calls and another getColor(colorToken). The later lookups therefore run when the view has already been changed.

That ordering is the cause of the half-styled field. If resolving the hint token throws, the new size, color, weight and line spacing have already been handed to the view, while the hint and the cursor are still the old ones. If building the cursor drawable throws, the hint has changed as well. The exception reaches the caller, but a caller that catches it has no simple way to put the earlier attributes back.

The second weakness is the double lookup of colorToken. The existing comment says that the cursor matches the text color because it reuses the token, but the token is not the color. The file header says that every getter makes a fresh service query on each call, so the text and the cursor each get their own answer. They agree only as long as the service gives the same answer twice. A theme switch between the two queries is probably rare, but nothing in this method rules it out.

Take a field styled with a color token that resolves to "#FF333333" and a hint token whose lookup throws. Under the present lines, applyTextViewStyle runs first and passes the dark grey to the view, and then getColor(hintColorToken) throws. The field is left with the new text color and the previous hint color. Under the new lines, the same grey is resolved and held in textAttributes, the hint lookup throws the same exception, and no setter has run, so the field looks exactly as it did before the call.

For the color mismatch, suppose the service answers "#FF333333" to the first query for colorToken and "#FFFFFFFF" to the next one. Today the text is dark grey and the cursor is white. With one lookup, both take the color from "#FF333333", and the second answer is never requested by this call. A later call with the new theme still asks the service again, because the resolved values live only for the duration of one call.

The smallest alternative is to resolve the hint and the drawable into locals and then call applyTextViewStyle as it stands. That would protect the view, because applyTextViewStyle evaluates all its lookups before it calls TextViewUtil. However, the text color would still be queried separately from the cursor color, so the mismatch would remain. It would also query the hint before the weight, line height and size, which changes which exception the caller sees when two tokens are bad. Catching the exception and restoring the old attributes is worse, since it needs a snapshot of everything TextViewUtil may set on the view.

So I separate resolving from applying. A private resolveTextAttributes takes the four text tokens and returns a small private TextAttributes object with the size, color, style and line spacing multiplier. A private applyTextAttributes hands those four values to TextViewUtil.applyTextViewStyle, with null still in its place between the color and the style. The edit field method resolves the text attributes, the hint color and the drawable, and only then starts changing the view. The cursor drawable takes textAttributes.color directly.

I keep the order of lookups for the text tokens: weight, line height, size, color. The hint still comes after them, and the cursor sizes after the hint. When several tokens are bad, the first failing one is therefore the same as today. The handling of empty optional tokens also stays in place: an empty weight still gives style 0 without asking the service. The view is still changed in the same sequence, with text first, then hint, then cursor.

applyTextViewStyle keeps its signature and its defaults, and now only joins the two private steps. getColor is not involved in the rearrangement, so the divider code and the link text data that call it directly get the same colors as now. The guarantee covers resolving tokens and building the drawable. An exception thrown by a setter itself could still leave a partial result, and I do not try to undo that. The file header also needs a small correction, because the edit field method no longer goes through applyTextViewStyle.

A test should make the hint lookup fail after valid text tokens and check that the exception propagates while the text size, text color and hint color of the field are unchanged. A second test should have the service give a different answer on each query for the color token, and check that the token is queried once and that the drawable is built with the color the text gets. A plain successful call is worth pinning down for both apply methods, including one with empty weight and line height tokens.

@@ -1,8 +1,8 @@
 /*
  * Resolves style tokens into concrete text attributes through UiKitManager.queryStyle and applies
  * them to text views. The apply methods build on the single-token getters. applyEditTextStyle
- * reuses applyTextViewStyle, then adds a hint color and a cursor drawable. Every getter makes a
- * fresh service query on each call; nothing is cached here.
+ * styles the text like applyTextViewStyle, then adds a hint color and a cursor drawable. Every
+ * getter makes a fresh service query on each call; nothing is cached here.
  */
 package com.tencent.wemeet.uikit.theme
 
@@ -44,20 +44,25 @@
         cursorWidth: Float = 1f,
         cursorHeight: Float = 24f
     ) {
-        // The text is styled first, then the hint and cursor. The cursor reuses colorToken, so it
-        // matches the text color.
-        applyTextViewStyle(editText, fontSizeToken, colorToken, fontWeightToken, lineHeightToken)
-        editText.setHintTextColor(getColor(hintColorToken))
+        // Everything is resolved before editText is touched, so a token that fails to resolve
+        // leaves the view as it was.
+        val textAttributes = resolveTextAttributes(
+            fontSizeToken, colorToken, fontWeightToken, lineHeightToken
+        )
+        val hintColor = getColor(hintColorToken)
         // The cursor size defaults of 1 by 24 go through SizeLoader.loadDp before the drawable is
         // built.
-        TextViewUtil.setTextCursorDrawable(
-            editText,
-            DrawableLoader.loadTextCursorDrawable(
-                SizeLoader.loadDp(cursorWidth),
-                SizeLoader.loadDp(cursorHeight),
-                getColor(colorToken)
-            )
+        val cursorDrawable = DrawableLoader.loadTextCursorDrawable(
+            SizeLoader.loadDp(cursorWidth),
+            SizeLoader.loadDp(cursorHeight),
+            textAttributes.color
         )
+
+        // The text is styled first, then the hint and cursor. The cursor takes the color already
+        // resolved for the text, so the two always match.
+        applyTextAttributes(editText, textAttributes)
+        editText.setHintTextColor(hintColor)
+        TextViewUtil.setTextCursorDrawable(editText, cursorDrawable)
     }
 
     /**
@@ -76,6 +81,19 @@
         fontWeightToken: String = "",
         lineHeightToken: String = ""
     ) {
+        applyTextAttributes(
+            textView,
+            resolveTextAttributes(fontSizeToken, colorToken, fontWeightToken, lineHeightToken)
+        )
+    }
+
+    // Looks up all text tokens without touching any view.
+    private fun resolveTextAttributes(
+        fontSizeToken: String,
+        colorToken: String,
+        fontWeightToken: String,
+        lineHeightToken: String
+    ): TextAttributes {
         // An empty weight token maps to style 0 without any service query.
         val textStyle = if (TextUtils.isEmpty(fontWeightToken)) {
             0
@@ -91,13 +109,29 @@
             getLineHeight(lineHeightToken)
         }
 
+        return TextAttributes(
+            getFontSizeSp(fontSizeToken),
+            getColor(colorToken),
+            textStyle,
+            lineSpacingMulti
+        )
+    }
+
+    private class TextAttributes(
+        val fontSizeSp: Float,
+        val color: Int,
+        val textStyle: Int,
+        val lineSpacingMulti: Float
+    )
+
+    private fun applyTextAttributes(textView: TextView, attributes: TextAttributes) {
         TextViewUtil.applyTextViewStyle(
             textView,
-            getFontSizeSp(fontSizeToken),
-            getColor(colorToken),
+            attributes.fontSizeSp,
+            attributes.color,
             null,
-            textStyle,
-            lineSpacingMulti
+            attributes.textStyle,
+            attributes.lineSpacingMulti
         )
     }
 
